Every broadcast makes the feed refresh re-register all sources, 37 puts into a shared static map for 20 distinct feeds, and then fetches them in whatever order the HashMap happens to give. Nothing stops a new refresh from starting while an earlier one is still inside its pauses of up to 300 seconds, so runs can pile up and fetch every feed again. The refresh should use one fixed feed list, built once and walked in the order written. A broadcast that arrives while a refresh is still in progress should be ignored.

Today `onReceive` stores the context in `c`, checks `Connectivity.isConnected`, and for every broadcast that finds a connection it builds a fresh `RssFeedTask` and calls `execute`. The task's `doInBackground` starts with a long run of `NewsList.put` calls into the static `HashMap`. It then creates the `XmlHandler` and the `DatabaseHandler` and walks `NewsList.entrySet()`. Each fetch that succeeds is followed by `Thread.sleep(15000)`, so a full pass over 20 feeds takes up to 300 seconds.

The put block has two problems. Several names are put two, three or even five times with the same URL: "Goal.com" five times, "CNN" four. The comment there already admits that the map ends with only 20 entries. The second problem is that the map is a `HashMap`, so the order in which feeds are fetched and stored is whatever the hash buckets give. It is not the order written. Because each feed's articles go through `db.addRssfeed` one feed after another, the relative order of the stored batches depends on hashing and not on any choice made here.

A smaller issue follows from the same block. The map is static and shared, and every run writes into it from a background thread. If two tasks ever run side by side, one thread writes the map while another iterates it, which is not safe for a `HashMap`. Even if that never happens, rebuilding a constant table on every refresh is wasted work.

The timing problem is separate but tied to the same run. The receiver is fired from a `PendingIntent.getBroadcast` built with `REQUEST_CODE`, which is probably a repeating alarm. A run can last up to 300 seconds. A broadcast that lands during a run creates a second task. On current platforms the default `execute` probably puts it behind the first on a serial executor, so it waits and then does another full pass. On older ones it would overlap. Either way the same 20 feeds are fetched again straight away and the second batch goes into the database behind the first. Nothing in the receiver knows that a run is already in progress.

For the table, I build `NewsList` once in a static initializer and switch its implementation to `LinkedHashMap`. I list each of the 20 names exactly once, in the order of their first `put` in the current block. A `LinkedHashMap` iterates in insertion order, and a repeated `put` of an existing key keeps that key's original position. So the walk order is the written order even if some other code puts an entry again. The field keeps its name, its package-private static access and its declared type `Map<String, String>`, so any other code that reads `NewsList` still compiles. The `HashMap` import is no longer used, so `LinkedHashMap` replaces it. The constants the static block reads are compile-time `static final String` values, so they are available when the block runs.

I considered keeping the put block in `doInBackground` and only de-duplicating it. That would still write a shared static map from a worker thread on every run, and it would still leave the order to hashing. An unmodifiable map would also be tempting, but other code might put into `NewsList`, so I leave it mutable.

For the overlap, I add a static `AtomicBoolean fetchRunning`. In `onReceive`, after the connectivity check, `compareAndSet(false, true)` either claims the run or finds one in progress. In the second case the receiver prints a line and returns without building a task. The print before the task ("calling dbpopulate") stays where it was, so it still appears only when a task really starts. If `execute` itself throws, the task never started and nothing would ever clear the flag. So a `RuntimeException` from `execute` clears the flag and is rethrown unchanged, which keeps the exception behaviour callers see today.

Clearing the flag at the right time is the delicate part. If I cleared it in `onPostExecute`, a thrown `Error` or an exception from `new XmlHandler()` or `new DatabaseHandler(c)` would skip `onPostExecute`, and the flag would stay set until the process dies. Those constructors sit before the existing outer `try`. I also don't want to move them into that `try`, because its empty `catch (Exception e)` would then swallow constructor failures that propagate today. Instead, the current body moves unchanged into a private `fetchFeeds()` method. `doInBackground` becomes a small wrapper that returns `fetchFeeds()` inside a `try` with a `finally` that clears `fetchRunning`. Every way out of the background work clears the flag, and whatever `fetchFeeds` returns or throws passes through unchanged. `onPostExecute` still receives the same "SUCCESS" string and still does nothing with it.

I do not reset the flag in `onCancelled`. Nothing cancels this task: `rssTask` is a local in `onReceive` and is not kept anywhere. A reset there could also race with a newer run that has already claimed the flag. The flag is static, so it lives as long as the process. If the system kills the process mid-run, the next process starts with the flag false, which is what we want.

Two examples. Take one broadcast with a connection. Under the present lines the task performs 37 puts, ends up with 20 entries and fetches them in hash order, so "Talk Sport" may come anywhere in the pass. Under the new lines no puts happen in the task. The walk yields "Talk Sport" first, "The Score.com" second, "Gurdian" third, then "Daily Mail Latest", "Talk Sport Rumours", "UEFA", "ESPN", "YAHOO", "Soccer News", "Rotoworld", "Eye Ball", "Scout Fatntasy", "Daily Mail Popular", "Si.com", "Goal.com", "Live Scores", "BBC", "Idependent", "CNN", and finally "Fox News" as the twentieth.

Now take a second broadcast arriving 60 seconds into a run. Under the present lines it creates and executes a second `RssFeedTask`, which will do another pass of up to 300 seconds over the same 20 feeds. Under the new lines `compareAndSet` fails because `fetchRunning` is still true. The receiver prints that the broadcast is ignored and starts nothing. A broadcast that comes after the first run's `finally` has cleared the flag starts a normal run.

Some comments become false and need mending. The comment above `NewsList` says each run puts the same entries again. The comment above the put block describes duplicate puts and unspecified order. The file header says the task fills `NewsList`. All three are rewritten to say the map is filled once at class load and walked in that order, and the header also mentions that a broadcast is dropped while a run is still going. The comments inside the loop about the 15-second pause, the 300-second total and the "SUCCESS" response stay true, because that code is untouched.

The code that uses this receiver only builds an intent for `FetchFeedService.class`, refers to `REQUEST_CODE`, and matches the class name of the alarm's saved intent. None of that changes.

A test should pin down three things. `NewsList` has exactly 20 entries and iterates in the order above. A second `onReceive` while `fetchRunning` is set starts no task. `fetchRunning` is false again after `doInBackground` returns, including when `XmlHandler` or `DatabaseHandler` throws during construction.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast and, when Connectivity.isConnected reports a connection, starts an
  * RssFeedTask that pulls a fixed set of football RSS feeds into the database off the main thread.
+ * A broadcast that arrives while a task from an earlier broadcast is still running is dropped.
  * onReceive stores the context in the static field c, and the task later hands c to
- * DatabaseHandler, so c must be set before execute. The task fills the static NewsList map of
- * source name to feed URL and walks it. For each entry it passes the URL and name to
+ * DatabaseHandler, so c must be set before execute. The static NewsList map of source name to
+ * feed URL is filled once when the class loads, and the task walks it in that order. For each
+ * entry it passes the URL and name to
  * XmlHandler.getLatestArticles and gives each non-empty result, reversed, to
  * DatabaseHandler.addRssfeed.
  */
@@ -17,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchFeedService extends BroadcastReceiver {
 
@@ -50,21 +53,61 @@
 	private static final String DMP= "http://www.dailymail.co.uk/sport/football/index.rss";
 	private static final String YAHOO= "http://sports.yahoo.com/soccer//rss.xml";
 	/**
-	 * Maps a source name to its feed URL. The map is static, so it outlives a single broadcast and
-	 * each run puts the same entries into it again.
+	 * Maps a source name to its feed URL. The map is filled once, when the class is loaded, and
+	 * iterates in the order written in the static block below, so every run fetches the same 20
+	 * feeds in the same order.
 	 */
-	static Map<String, String> NewsList =new HashMap<String, String>();
+	static Map<String, String> NewsList =new LinkedHashMap<String, String>();
+	static {
+		NewsList.put("Talk Sport",TALK_SPORT);
+		NewsList.put("The Score.com",THE_SCORE);
+		NewsList.put("Gurdian",GUR);
+		NewsList.put("Daily Mail Latest",DML);
+		NewsList.put("Talk Sport Rumours",TSR);
+		NewsList.put("UEFA",UEFA);
+		NewsList.put("ESPN",ESPN);
+		NewsList.put("YAHOO",YAHOO);
+		NewsList.put("Soccer News",SNEWS);
+		NewsList.put("Rotoworld", RW);
+		NewsList.put("Eye Ball", EB);
+		NewsList.put("Scout Fatntasy", SF);
+		NewsList.put("Daily Mail Popular", DMP);
+		NewsList.put("Si.com", SI);
+		NewsList.put("Goal.com", GOAL);
+		NewsList.put("Live Scores", LIVE_SCORE);
+		NewsList.put("BBC", BBC);
+		NewsList.put("Idependent", INDP);
+		NewsList.put("CNN", CNN);
+		NewsList.put("Fox News", FOX);
+	}
+	/**
+	 * Set from the moment onReceive claims a run until the task's background work ends. While it
+	 * is set, further broadcasts start no task, so runs never pile up behind one another.
+	 */
+	static final AtomicBoolean fetchRunning = new AtomicBoolean(false);
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		c=context;
 		System.out.println("Service fired");
 		// Without a connection the broadcast is dropped and nothing is fetched.
 		if(Connectivity.isConnected(context)){	
+			// Only one run at a time: a run takes minutes, and a task started now would wait
+			// behind the running one or overlap it and fetch every feed again.
+			if(!fetchRunning.compareAndSet(false, true)){
+				System.out.println("Feed fetch already running, broadcast ignored");
+				return;
+			}
 			System.out.println("calling dbpopulate");
 			// A new task is built for each broadcast, since an AsyncTask instance can be executed
 			// only once.
 			RssFeedTask rssTask = new RssFeedTask();
-			rssTask.execute();
+			try{
+				rssTask.execute();
+			}catch(RuntimeException e){
+				// The task never started, so nothing else would clear the flag for it.
+				fetchRunning.set(false);
+				throw e;
+			}
 		}
 	}	
 
@@ -81,48 +124,20 @@
 		@Override
 		protected String doInBackground(String... urls) 
 		{
+			// fetchRunning was set in onReceive. It is cleared here on every way out of the
+			// background work, so the next broadcast can start a new run.
+			try{
+				return fetchFeeds();
+			}finally{
+				fetchRunning.set(false);
+			}
+		}
 
-			// Several names are put more than once with the same URL. HashMap keeps one value per
-			// key, so the map ends with 20 entries and each feed is fetched once per run. HashMap
-			// iteration order is unspecified, so feeds are not fetched in the order written here.
-			NewsList.put("Talk Sport",TALK_SPORT);
-			NewsList.put("The Score.com",THE_SCORE);
-			NewsList.put("Gurdian",GUR);			
-			NewsList.put("Daily Mail Latest",DML);			
-			NewsList.put("Talk Sport Rumours",TSR);
-			NewsList.put("UEFA",UEFA);			
-			NewsList.put("ESPN",ESPN);
-			NewsList.put("YAHOO",YAHOO);
-			NewsList.put("Soccer News",SNEWS);
-			NewsList.put("Rotoworld", RW);                           
-			NewsList.put("Eye Ball", EB);
-			NewsList.put("Scout Fatntasy", SF);
-			NewsList.put("Daily Mail Popular", DMP);			
-			NewsList.put("Si.com", SI);
-			NewsList.put("Goal.com", GOAL);
-			NewsList.put("Live Scores", LIVE_SCORE);
-			NewsList.put("BBC", BBC);			
-			NewsList.put("Idependent", INDP);
-			NewsList.put("CNN", CNN);			
-			NewsList.put("Fox News", FOX);				
-			NewsList.put("Goal.com", GOAL);
-			NewsList.put("Live Scores", LIVE_SCORE);
-			NewsList.put("BBC", BBC);			
-			NewsList.put("Idependent", INDP);
-			NewsList.put("CNN", CNN);			
-			NewsList.put("Fox News", FOX);
-			NewsList.put("Gurdian",GUR);
-			NewsList.put("Goal.com", GOAL);
-			NewsList.put("Goal.com", GOAL);
-			NewsList.put("ESPN",ESPN);
-			NewsList.put("CNN", CNN);
-			NewsList.put("Talk Sport",TALK_SPORT);
-			NewsList.put("CNN", CNN);			
-			NewsList.put("Fox News", FOX);
-			NewsList.put("Goal.com", GOAL);
-			NewsList.put("Live Scores", LIVE_SCORE);
-			NewsList.put("BBC", BBC);			
+		private String fetchFeeds()
+		{
 
+			// NewsList was filled once when the class loaded, with each of the 20 feeds listed
+			// once, and it iterates in the order written there.
 			XmlHandler rh = new XmlHandler();
 			// c was assigned in onReceive before execute was called, so it is set by the time this
 			// runs.
